Translating between property names and column names walks the field tables entry by entry, doing a case-insensitive comparison at each step. Names near the end of the tables, and names that are not in them at all, cost the most. Make these lookups cheaper, since they are likely to run very often on populated rows. Results must stay the same, including case-insensitive matching and null for null or unknown names.

Both lookup methods do the same thing in opposite directions. They return null for a null argument, then loop over seven table entries, calling compareToIgnoreCase until one matches. The cost depends on where the name sits, and a name that matches nothing always pays for all seven comparisons. The mapping is the same for every instance, yet each call searches it again from the start. The base class probably reaches these methods whenever a field is addressed by its other name, so the cost is likely multiplied by fields and by rows.

I want to build the two mappings once, at the end of the static initialiser when the tables are complete, and have each method do a single keyed read. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER fits best, because that comparator applies the same rule as compareToIgnoreCase. A HashMap would need its keys folded to one case first. That allocates a string whenever the case changes, and toLowerCase follows the default locale, so a name containing an I could stop matching under a Turkish locale. Reordering the tables to put common names first would help only some names, and would disturb the positions that the parallel arrays share.

Take getDbFieldName("MlName"). That name is at index 6, so the present loop makes seven comparisons before returning "ml_name". With the sorted map the same call returns "ml_name" after at most four, because a balanced tree of seven keys is no deeper than that. Passing "mlname" gives the same answer in both versions. For getXvoFieldName("no_such_column"), the loop makes seven comparisons and returns null, while the map returns null after at most four. The gain per call is modest, and it is largest for late entries and misses. A name at the very front of a table may cost a comparison or two more than it does today, which I accept for a lower worst case.

The null checks have to stay. A map using this comparator throws a NullPointerException when asked for a null key, whereas callers get null back today. The loops also let the first match win, while filling a map lets the last one win. That matters only if two names in one table differ solely by case, which column names in a single view should not do. The maps are filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

The comment on the tables says the lookup loops hard-code the length, which stops being true, so it needs rewording along with the one describing the first-match search. A test should check every pair in both directions, in the declared spelling and in upper and lower case, and also confirm that null and an unknown name both give null. Those checks should pass equally before and after the change, since speed is the only thing meant to differ.

@@ -8,18 +8,26 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class MlAcctPpBucketVwVo extends Xvo {
 	private static final long serialVersionUID = 117945817265932L;
 	private static final int dbObjectTypeID = 6625;
 	/**
-	 * Parallel tables with seven entries each. The loops in the lookup methods hard-code that
-	 * length.
+	 * Parallel tables with seven entries each. The name maps below are filled from them once, when
+	 * the class is initialized.
 	 */
 	private static String arrDbFldNames[] = null;
 	private static String arrXvoFldNames[] = null;
 	private static int arrXvoFldTypes[] = null;
+	/**
+	 * Case-insensitive name maps for the lookup methods. They are only read after initialization.
+	 */
+	private static final Map<String, String> mapDbToXvoNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> mapXvoToDbNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	static {
 		arrDbFldNames = new String[7];
@@ -46,6 +54,10 @@
 		arrDbFldNames[6] = "ml_name";
 		arrXvoFldNames[6] = "MlName";
 		arrXvoFldTypes[6] = -65536;
+		for(int i = 0; i < arrDbFldNames.length; i++) {
+			mapDbToXvoNames.put(arrDbFldNames[i], arrXvoFldNames[i]);
+			mapXvoToDbNames.put(arrXvoFldNames[i], arrDbFldNames[i]);
+		}
 	}
 	
 	public MlAcctPpBucketVwVo() {
@@ -181,35 +193,21 @@
 	}
 	
 	/**
-	 * Case-insensitive search of the column names. It stops at the first match and yields null
-	 * when nothing matches.
+	 * Case-insensitive lookup of a column name. It yields null when nothing matches.
 	 */
 	protected String getXvoFieldName(String DbFieldName) {
+		// The map's comparator does not accept null.
 		if(null == DbFieldName)
 			return null;
-		String XvoFieldName = null;
-		for(int i = 0; i < 7; i++) {
-			if(DbFieldName.compareToIgnoreCase(arrDbFldNames[i]) == 0) {
-				XvoFieldName = arrXvoFldNames[i];
-				break;
-			}
-		}
-		return XvoFieldName;
+		return mapDbToXvoNames.get(DbFieldName);
 	}
 	
 	protected String getDbFieldName(String xvoFieldName) {
 		if(null == xvoFieldName)
 			return null;
-		String dbFieldName = null;
 		// This is the reverse lookup, from property name to column name, with the same
 		// case-insensitive rule.
-		for(int i = 0; i < 7; i++) {
-			if(xvoFieldName.compareToIgnoreCase(arrXvoFldNames[i]) == 0) {
-				dbFieldName = arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		return mapXvoToDbNames.get(xvoFieldName);
 	}    
 	
 	protected String[] getXvoFields() {
